Saving a favorite to the database quietly damages the favorite that was passed in. When a VOD favorite has more than two volumes, converting it to a database row swaps the favorite's own brief info for a cropped copy holding only the first and last volumes. It also reorders the original volume list in place. Favorites that stay in memory after being written to the database are probably left with two volumes, or with a volume order they never had. The conversion should crop only what goes into the row and leave the caller's favorite exactly as it was.

Today `toDbInfo` calls `cropVodBriefInfo(favorite)` before it copies any fields. When the brief info has more than two volumes, that helper does two things to the favorite. First, it calls `BehaviorUtils.sortVolumeInfo(volumes, ...)` on the brief info's own list, which reorders that list in place. Then it ends with `favorite.setVodBriefInfo(deepClone)`, so the favorite now holds a copy with only two volumes. After that, `toDbInfo` reads `favorite.getVodBriefInfo()` back for the row. The comments call this a side effect, but nothing about writing a row needs it. The caching code passes `request.getFavorite()` and other live favorites into `toDbInfo`, and those objects are probably still held in memory afterwards. Each write to the database therefore strips the in-memory favorite down to two volumes and disturbs the original list's order for anyone else sharing it.

The cause is that the helper reports its result by mutating its argument instead of returning it. The cleanest fix is to have `cropVodBriefInfo` return the brief info that should be stored, and have `toDbInfo` put that return value into the row. The helper returns the cropped copy when cropping succeeds. It returns the favorite's own brief info when there is nothing to crop (null, or two volumes or fewer) or when the json yields no object. `toDbInfo` keeps it in a local and hands it to `dbInfo.setVodBriefInfo` in the VOD branch.

For the ordering side effect, I sort a fresh `ArrayList` built from the original volumes. I then take the first and last entries from that sorted copy, so the original list keeps its order. One alternative would be to clone the whole favorite before cropping, but nothing in this class copies a `Favorite`, and that would copy far more than needed. Another would be to restore the original brief info after reading it, which just recreates the same coupling in reverse. Returning the value keeps the helper private and changes no public signature. Every call site of `toDbInfo`, `toFavorite` and `storeVodInfoJson` keeps compiling and gets the same row contents.

Here is an example. A VOD favorite has five volumes in the order v3, v1, v5, v2, v4, and the sort puts them as v1 to v5. Today the row stores a copy with [v1, v5]. Afterwards the favorite also holds that two-volume copy, and the original list object now reads v1, v2, v3, v4, v5. With the new lines the row still stores [v1, v5]. The favorite still holds its original brief info object, and its list still reads v3, v1, v5, v2, v4.

Other cases behave as before for the row. With two volumes, both the old and new code store the favorite's own brief info untouched. When `getVodBriefInfoJson` gives nothing parseable, the old code left the favorite alone and stored the full list; the new code returns the original brief info and stores the full list too. For a channel favorite, cropping still runs, but its result is ignored because only the VOD branch stores brief info. That matches today, where the cropped brief info was likewise never written for a channel.

The comments need fixing alongside the code. The remark in `toDbInfo` saying the caller's favorite is changed as well becomes false. So does the remark in the helper about the original brief info keeping the new order after it is replaced, and the one about the object being replaced on the favorite. The header comment describes the crop but does not say where the copy goes, so I state there that the copy goes into the row and the favorite is left as it was.

A test should build a favorite with more than two volumes in unsorted order and run `storeVodInfoJson` and then `toDbInfo`. It should then check that `favorite.getVodBriefInfo()` is the same instance as before, with the same list size and order. It should also check that the row's brief info is a different object holding exactly the first and last volumes of the sorted order. A second case with an empty or missing json should show the row receiving the favorite's own brief info with every volume.

@@ -3,7 +3,8 @@
  * builds id maps and sorted lists of favorites, and turns FavoriteRequest outcomes into event
  * results and bus messages. Before storage, storeVodInfoJson serialises a favorite's brief info
  * without its volume list. toDbInfo then calls cropVodBriefInfo, which parses that json into a
- * fresh copy and gives the copy only the first and last volumes. toDbInfo and toFavorite mirror
+ * fresh copy and gives the copy only the first and last volumes. Only the row receives that copy;
+ * the favorite passed to toDbInfo is left untouched. toDbInfo and toFavorite mirror
  * each other field for field, so a favorite comes back unchanged after a round trip through the
  * database row.
  */
@@ -71,9 +72,9 @@
         // A null favorite still yields an empty, non-null row.
         FavoriteDbInfo dbInfo = new FavoriteDbInfo();
         if (favorite != null) {
-            // Cropping runs first so that a VOD row stores at most two volumes. It may replace the
-            // favorite's own brief info object, so the caller's favorite is changed as well.
-            cropVodBriefInfo(favorite);
+            // Cropping runs first so that a VOD row stores at most two volumes. The cropped brief
+            // info is a separate copy, so the caller's favorite keeps its full volume list.
+            VodBriefInfo storedBriefInfo = cropVodBriefInfo(favorite);
             // The pairing below (spId into contentName, versionCode into extra, contentName into
             // versionCode, extra into contentDetail) is mirrored exactly in toFavorite. Change
             // both sides together, or stored favorites will read back with their fields shifted.
@@ -84,7 +85,7 @@
             // Only one payload is kept, chosen by the favorite's type: brief info for VOD, live
             // channel for a channel. A favorite of neither type keeps neither.
             if (favorite.isVod()) {
-                dbInfo.setVodBriefInfo(favorite.getVodBriefInfo());
+                dbInfo.setVodBriefInfo(storedBriefInfo);
             } else if (favorite.isChannel()) {
                 dbInfo.setLiveChannel(favorite.getLiveChannel());
             }
@@ -200,9 +201,11 @@
         return result;
     }
 
-    // Keeps only the first and last volumes, on a copy parsed from the stored json
-    private static void cropVodBriefInfo(Favorite favorite) {
-        // Nothing happens when there is no brief info or when it has two volumes or fewer.
+    // Returns the brief info to store: a copy parsed from the stored json with only the first and
+    // last volumes, or the favorite's own brief info when no crop is needed or possible. The
+    // favorite and its brief info are never modified.
+    private static VodBriefInfo cropVodBriefInfo(Favorite favorite) {
+        // The favorite's own brief info is returned when it is null or has two volumes or fewer.
         VodBriefInfo briefInfo = favorite.getVodBriefInfo();
         if (briefInfo != null) {
             List<VolumeInfo> volumes = briefInfo.getVolume();
@@ -220,13 +223,13 @@
                     HviLogger.errorWithMessage("FAVORITE_TAG_FavoriteUtils", "cropVodInfoIfNeed failed", e);
                 }
                 if (deepClone != null) {
-                    // Sorts the original volumes list in place, so the original brief info keeps
-                    // the new order even after it is replaced on the favorite.
-                    BehaviorUtils.sortVolumeInfo(volumes, BehaviorUtils.isTemplate3002(deepClone));
+                    // Sorts a copy of the volumes, so the original list keeps its own order.
+                    List<VolumeInfo> sortedVolumes = new ArrayList<>(volumes);
+                    BehaviorUtils.sortVolumeInfo(sortedVolumes, BehaviorUtils.isTemplate3002(deepClone));
                     List<VolumeInfo> cropVolumes = new ArrayList<>();
                     // Example: five volumes sorted as v1 to v5 leave the copy with [v1, v5].
-                    VolumeInfo first = CollectionUtils.getOrNull(volumes, 0);
-                    VolumeInfo last = CollectionUtils.getOrNull(volumes, size - 1);
+                    VolumeInfo first = CollectionUtils.getOrNull(sortedVolumes, 0);
+                    VolumeInfo last = CollectionUtils.getOrNull(sortedVolumes, size - 1);
                     if (first != null) {
                         cropVolumes.add(first);
                     }
@@ -235,12 +238,13 @@
                     }
                     deepClone.setVolume(cropVolumes);
 
-                    // The object is replaced rather than the original list trimmed, so any other
-                    // holder of the original brief info keeps its full volume list.
-                    favorite.setVodBriefInfo(deepClone);
-                }
-            }
-        }
+                    // Only the copy is handed back for storage; the favorite keeps its own brief
+                    // info and full volume list.
+                    return deepClone;
+                }
+            }
+        }
+        return briefInfo;
     }
 
     /**
